The constructor of the folder model picks defaults with bare hex literals: 0x80 for the icon, 0x100 for the free-space text and 0x200 for the large-file flag. Nothing gives these bits names, so readers have to rely on comments to tell them apart. The large-file default is also applied in a different place and a different style from the other two. Give each default bit a readable, documented name that callers can use, and apply all three defaults the same way. Masks that callers pass today must produce exactly the same objects as before.

FolderInfo is the folder and storage entry model, and its constructor takes a defaultsMask alongside the real arguments. Today three bit tests read that mask. `(defaultsMask & 0x80) != 0` forces icon to 0, `(defaultsMask & 0x100) != 0` forces freeSpace to the empty string, and a ternary in the field assignment, `(defaultsMask & 0x200) != 0 ? false : isLargeFile`, forces the large-file flag to false. The only thing that says which bit means what is the comments next to them. Anyone who builds a mask has to remember three magic numbers, and anyone who reads the constructor has to decode them.

Two of the callers pass 960 and 448, also as raw decimals. 960 is 0x3C0 and 448 is 0x1C0, so both set 0x40 as well as some of the three meaningful bits. The constructor never tests 0x40, so it has no effect. Written in decimal, these numbers hide even which defaults are requested. The first weakness is that the bits have no names.

The second weakness is the asymmetry. icon and freeSpace are replaced at the top of the constructor, before the j_2.e calls run, by reassigning the parameters. isLargeFile is replaced only at the end, inside the field assignment, with a conditional expression. All three are the same kind of operation, but the reader meets them in two styles at two places. One has to check that the late ternary behaves like the early ifs. It does, because isLargeFile never reaches j_2.e, but that takes effort to confirm.

I want three public static final int constants on the class, one per default bit, with the same values 0x80, 0x100 and 0x200. Each gets a short doc comment saying which argument it replaces and with what. They are public so that callers can eventually write a mask as an OR of names instead of a decimal literal. I am not touching the callers now, because the task is about this file. Their current literals keep working because the values are unchanged.

Next to the constants I want one private static helper that takes the mask and a bit and returns whether the bit is set. Each of the three tests then reads as "uses default for icon" and so on, rather than repeating the `& … != 0` pattern three times. I considered a single switch over the mask or an EnumSet of defaults. A switch does not fit independent bits. An EnumSet would change what the constructor accepts and would break every caller. A plain int with named bits keeps the signature, which matters because callers pass a bare int today.

The large-file default moves up beside the other two as an if that reassigns the isLargeFile parameter to false. The field assignment becomes a plain `this.isLargeFile = isLargeFile;`. This is safe to reorder because nothing between the top of the constructor and that assignment reads isLargeFile. The j_2.e calls only see name, file and freeSpace. The comment on the old ternary ("Bit 0x200 forces false…") is dropped, because that behaviour now sits with the other defaults.

Several comments have to follow. The block comment above the defaults now describes all three in one place. Its example mask, 0x180, is expressed as the icon and free-space names ORed together, with the numeric value kept in parentheses. It still says that isLargeFile keeps its argument in that case. It also states outright that bits outside the three named ones are ignored, which was true before but only implied. The comment after the defaults, which says a freeSpace passed with the 0x100 bit reaches j_2.e already replaced, now names the constant instead of the literal. The file header gains a clause saying that the mask bits are named by public constants.

Two examples show that nothing changes. For mask 960 (0x3C0), the old code forces icon to 0 and freeSpace to "" before j_2.e. It then stores isLargeFile as false through the ternary, because 0x200 is set, and 0x40 is ignored. The new code sets icon to 0, freeSpace to "" and isLargeFile to false, all before j_2.e, and ignores 0x40 in the same way. The stored object is identical: icon 0, freeSpace "", isLargeFile false. For mask 448 (0x1C0) with isLargeFile passed as true, the old ternary sees 0x200 clear and keeps true, and icon and freeSpace are defaulted. The new helper also reports the large-file bit as clear, so true is kept, and the result matches field for field.

Edge cases: a mask of 0 leaves every argument alone under both versions. A null freeSpace without the free-space bit still reaches j_2.e as null, because that call order is untouched. equals, hashCode and toString read only the stored fields, and those fields hold the same values, so they are unaffected.

A test should pin down the mapping from each named constant to its default. With only the icon bit, icon becomes 0 and the other two keep their arguments. With only the free-space bit, only freeSpace becomes "". With only the large-file bit, a true argument becomes false. The test should also build objects with 960 and 448 and compare them by equals against objects built with the expected explicit values. That confirms both that the unknown 0x40 bit is still ignored and that the defaults did not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one folder or storage entry with its File object, size, time in milliseconds, icon
  * int, free-space string, a large-file flag, and a selection flag that starts false. The
- * constructor takes a defaultsMask whose bits replace three arguments with defaults before the
- * j_2.e calls run. equals and hashCode cover every field, including isSelected, which is the only
+ * constructor takes a defaultsMask whose bits, named by the DEFAULT_ constants, replace three
+ * arguments with defaults before the j_2.e calls run. equals and hashCode cover every field,
+ * including isSelected, which is the only
  * field that can change after construction.
  */
 package app.filemanager.model;
@@ -33,20 +34,33 @@
 
     public final boolean isLargeFile;
 
+    /** Bit of defaultsMask that replaces the icon argument with 0. */
+    public static final int DEFAULT_ICON = 0x80;
+
+    /** Bit of defaultsMask that replaces the freeSpace argument with the empty string. */
+    public static final int DEFAULT_FREE_SPACE = 0x100;
+
+    /** Bit of defaultsMask that replaces the isLargeFile argument with false. */
+    public static final int DEFAULT_LARGE_FILE = 0x200;
+
 
     public FolderInfo(String name, String path, FileType fileType, File file, long size, long timeInMills, int icon, String freeSpace, boolean isLargeFile, int defaultsMask) {
 
-        // bits of defaultsMask select the default values of icon, freeSpace and isLargeFile
-        if ((defaultsMask & 0x80) != 0) {
-            // Bit 0x80 forces icon to 0. For example, a mask of 0x180 sets icon to 0 and freeSpace
-            // to the empty string, while isLargeFile keeps its argument.
+        // Each DEFAULT_ bit in defaultsMask replaces one argument before anything reads it. For
+        // example, a mask of DEFAULT_ICON | DEFAULT_FREE_SPACE (0x180) sets icon to 0 and
+        // freeSpace to the empty string, while isLargeFile keeps its argument. Bits other than
+        // the three DEFAULT_ constants are ignored.
+        if (usesDefault(defaultsMask, DEFAULT_ICON)) {
             icon = 0;
         }
-        if ((defaultsMask & 0x100) != 0) {
+        if (usesDefault(defaultsMask, DEFAULT_FREE_SPACE)) {
             freeSpace = "";
         }
-        // These run after the defaults above, so a freeSpace passed with bit 0x100 set reaches
-        // j_2.e already replaced.
+        if (usesDefault(defaultsMask, DEFAULT_LARGE_FILE)) {
+            isLargeFile = false;
+        }
+        // These run after the defaults above, so a freeSpace passed with DEFAULT_FREE_SPACE set
+        // reaches j_2.e already replaced.
         j_2.e("name", name);
         j_2.e("file", file);
         j_2.e("freeSpace", freeSpace);
@@ -59,8 +73,11 @@
         this.isSelected = false;
         this.icon = icon;
         this.freeSpace = freeSpace;
-        // Bit 0x200 forces false; without that bit the argument is kept.
-        this.isLargeFile = (defaultsMask & 0x200) != 0 ? false : isLargeFile;
+        this.isLargeFile = isLargeFile;
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
